While the role screen waits for the server to create an invite code, it behaves as if nothing is happening. Another choice creates another code and can open the invite screen twice. Leaving does not help either, because the late answer still opens the invite screen. If the device is rotated meanwhile, the rebuilt role screen stays behind the invite screen. The role screen should handle one code at a time, look busy meanwhile, keep waiting across a rotation, become usable again after a failure, and stay quiet once the user has left.

In invite mode, a choice reaches selectInviteMemberTime with a role and an invite type. The two types that need a fresh code call getInviteCode, which sends RelationApi.createInviteCode with an anonymous RequestCallback. That callback belongs to the activity instance that sent the request. On success it starts InviteMemberActivity and finishes the screen, and on failure it shows the not_invite_code toast. Nothing records that a request is on its way, and every weakness here follows from that.

The simplest case is a repeated choice. Suppose the family id is 42 and the user picks role 3 with the type that means effectiveTime 1, then picks the same thing again before the answer arrives. Under the present lines createInviteCode runs twice with 42, 3, a null remark and 1. If both succeed, startInviteMemberActivity runs twice, each time with its own code. The user then has two stacked invite screens, and one of the codes is probably never used.

Choices can also be mixed. If the user picks role 3 with a new code and then switches to _STATIC, the static branch opens InviteMemberActivity at once with staticInviteCode and finishes. When the first answer comes in, the old callback opens InviteMemberActivity a second time with a different code. The screen the user finally sees does not match their last choice.

Leaving has the same cause. Pressing back or the return button finishes the activity but does not touch the request, and onRequestSucceed never asks whether the screen is still wanted. So the invite screen can appear over whatever the user has moved on to. A late failure likewise shows its toast over an unrelated screen.

Rotation is the subtler case. The callback keeps a reference to the instance that was destroyed. It can still start InviteMemberActivity from there, but its finish() goes to the dead instance, and the rebuilt role screen stays underneath. A plain boolean field on the activity would not help, because the rebuilt instance would start with it false and accept another choice.

I therefore want the request to belong to something that lives as long as the screen does from the user's point of view. A retained platform Fragment without a view fits this. It survives a configuration change, its getActivity() gives the current instance, and it goes away when the activity is finished. I use android.app.Fragment because getFragmentManager() is available on every Activity, so nothing depends on which base class BaseActivity extends.

I considered saving the chosen role and type in the instance state and asking again after a rebuild. That is less code, but createInviteCode creates something on the server, so each rotation would leave an extra code behind, possibly one requested with Integer.MAX_VALUE. A static field holding the request would avoid that, but I would then have to clear it by hand and separate two role screens opened for different families. The fragment gives both for free.

CodeRequestFragment holds one flag, requested, set just before the call goes out. selectInviteMemberTime acts on an invite choice only while that flag is false. The check sits in front of the whole switch, so _STATIC is ignored too while a code is being created. This is deliberate: the first choice is already on its way to opening the next screen, and letting another branch overtake it would bring back the mixed case.

In the example above, the first pick sets requested and sends one call with 42, 3, null and 1. The second pick finds the flag set and does nothing. When the answer arrives, the fragment passes the code to the current activity, which opens one InviteMemberActivity and finishes. After a success I leave requested set, so a tap that lands while the screen is closing cannot start another request.

If the user presses back before the answer, getScreen() returns null, because the activity is finishing or the fragment is already detached, and neither the invite screen nor the toast appears. The code may still have been created on the server; that can already happen today, and this file calls nothing that withdraws one. I keep PromptUtils.dismissWaitDialog() on every failure, as now, since I do not know what else relies on it.

Failure and cancellation both have to give the screen back. onRequestCancel is empty today, which is harmless while nothing is remembered, but with a flag it would leave the list blocked for good. Both paths therefore go through release(), which clears requested and restores the list. The failure text is unchanged whenever the screen is still open.

Ignoring taps without any sign would look like a hang, so the role list is drawn at half opacity while a code is being created. This needs no new text or layout. onCreate applies the same state from the fragment it finds, so after a rotation the new list is dimmed as well. If the system destroys the activity in the background for other reasons, the retained instance is lost; the screen then comes back idle and the old answer is dropped, which I accept.

Update mode never asks for a code, so I attach the fragment only when isUpdateRole is false. The update branch comes first in selectInviteMemberTime and never looks at codeRequest, so it still calls FamilyMembersUtils.updateRole and finishes. The family screen, the member list and the main fragment open this screen through the static starter, whose signature stays the same. getInviteCode can lose its familyId and familyNick parameters, because both are already fields and the opening step now reads them there.

Tests should hold the answer back and check that a second choice, including _STATIC, sends no further request and opens nothing. They should then recreate the activity before answering and expect exactly one invite screen, with the rebuilt role screen finished. Answering after finish() should open nothing and show no toast. A failure should show the toast, restore the list and let the next choice send a new request, and a cancelled request should do the same without the toast.

@@ -6,10 +6,12 @@
  * through selectInviteMemberTime. In update mode it goes straight to
  * FamilyMembersUtils.updateRole; otherwise the chosen invite type either asks RelationApi for a
  * new code or reuses the static code passed in, and then InviteMemberActivity opens and this
- * screen finishes.
+ * screen finishes. The request for a new code is held by a retained CodeRequestFragment, so it
+ * survives a recreation of the screen, and only one runs at a time.
  */
 package com.galvotra.daiwa.family.invite;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
      * the callback handling.
      */
     private boolean isUpdateRole;
+    private static final String CODE_REQUEST_TAG = "codeRequest";
+    /**
+     * Null in update mode, which never asks for a code.
+     */
+    private CodeRequestFragment codeRequest;
 
     /**
      * Invite-mode entry point; every key put here must match the key onCreate reads, or the field
@@ -120,6 +127,16 @@
         // the adapter of a change.
         adapter.setInviteRoleList(buildInviteRoleList());
         roleListView.setAdapter(adapter);
+
+        if(!isUpdateRole){
+            // After a recreation the retained fragment is found again, with its request still running.
+            codeRequest = (CodeRequestFragment)getFragmentManager().findFragmentByTag(CODE_REQUEST_TAG);
+            if(codeRequest == null){
+                codeRequest = new CodeRequestFragment();
+                getFragmentManager().beginTransaction().add(codeRequest,CODE_REQUEST_TAG).commit();
+            }
+            showCodeRequested(codeRequest.isRequested());
+        }
     }
 
     @Override
@@ -154,35 +171,92 @@
 
     /**
      * Asks the server for an invite code valid for effectiveTime. The remark is the guardian label
-     * only when role is 1 and null otherwise. On success it opens InviteMemberActivity with the
-     * returned code and the static flag false, then finishes. On failure it dismisses the wait
-     * dialog and shows a toast.
-     */
-    private void getInviteCode(final long familyId, final int role, final String familyNick,int effectiveTime){
+     * only when role is 1 and null otherwise. The answer comes back through codeRequest.
+     */
+    private void getInviteCode(int role,int effectiveTime){
         String remark = null;
         if(role == 1){
             remark = getString(R.string.guardian);
         }
 
-        RelationApi.createInviteCode(UserInfoUtils.getAccessToken(),familyId,role,remark,effectiveTime).enqueue(new RequestCallback<StringResult>() {
-            @Override
-            public void onRequestSucceed(StringResult data) {
-                // role1, the caller's role, is forwarded here rather than the role argument just
-                // used for the code.
-                InviteMemberActivity.startInviteMemberActivity(InviteMemberSelectRoleActivity.this,familyId,data.getData(),familyNick,familyUserNick,false,invite,role1,"");
-                finish();
+        showCodeRequested(true);
+        codeRequest.request(familyId,role,remark,effectiveTime);
+    }
+
+    /**
+     * Dims the role list while choices are ignored.
+     */
+    private void showCodeRequested(boolean requested){
+        roleListView.setAlpha(requested ? 0.5f : 1f);
+    }
+
+    private void openNewInviteCode(String inviteCode){
+        // role1, the caller's role, is forwarded here rather than the role the code was made for.
+        InviteMemberActivity.startInviteMemberActivity(this,familyId,inviteCode,familyNick,familyUserNick,false,invite,role1,"");
+        finish();
+    }
+
+    /**
+     * Holds the code request across recreations of the screen and hands the answer to the current
+     * instance. It is public so that the platform can instantiate it when restoring state.
+     */
+    public static class CodeRequestFragment extends Fragment {
+
+        private boolean requested;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isRequested(){
+            return requested;
+        }
+
+        void request(long familyId,int role,String remark,int effectiveTime){
+            requested = true;
+            RelationApi.createInviteCode(UserInfoUtils.getAccessToken(),familyId,role,remark,effectiveTime).enqueue(new RequestCallback<StringResult>() {
+                @Override
+                public void onRequestSucceed(StringResult data) {
+                    // requested stays true, because the screen closes now.
+                    InviteMemberSelectRoleActivity screen = getScreen();
+                    if(screen != null){
+                        screen.openNewInviteCode(data.getData());
+                    }
+                }
+
+                @Override
+                public void onRequestFail(StringResult data) {
+                    PromptUtils.dismissWaitDialog();
+                    release();
+                    if(getScreen() != null){
+                        PromptUtils.showToast(R.string.not_invite_code);
+                    }
+                }
+
+                @Override
+                public void onRequestCancel() {
+                    release();
+                }
+            });
+        }
+
+        private void release(){
+            requested = false;
+            InviteMemberSelectRoleActivity screen = getScreen();
+            if(screen != null){
+                screen.showCodeRequested(false);
             }
-
-            @Override
-            public void onRequestFail(StringResult data) {
-                PromptUtils.dismissWaitDialog();
-                PromptUtils.showToast(R.string.not_invite_code);
-            }
-
-            @Override
-            public void onRequestCancel() {
-            }
-        });
+        }
+
+        /**
+         * Returns null once the user has left the screen.
+         */
+        private InviteMemberSelectRoleActivity getScreen(){
+            InviteMemberSelectRoleActivity screen = (InviteMemberSelectRoleActivity)getActivity();
+            return screen == null || screen.isFinishing() ? null : screen;
+        }
     }
 
     @Override
@@ -190,16 +264,17 @@
         if(isUpdateRole){
             FamilyMembersUtils.updateRole(familyId,memberId,role);
             finish();
-        }else {
+        }else if(!codeRequest.isRequested()){
+            // While a code is being created every further choice is ignored, type 3 included.
             // Type 1 requests a code with effectiveTime 1, and type 2 requests one with
             // Integer.MAX_VALUE. Type 3 reuses staticInviteCode with no network call. Any other
             // value, such as the dialog's default 0, does nothing and leaves the screen open.
             switch (type) {
                 case InviteMemberSelectTimeDialog._24_HOUR_1:
-                    getInviteCode(familyId, role, familyNick, 1);
+                    getInviteCode(role, 1);
                     break;
                 case InviteMemberSelectTimeDialog._24_HOUR_STATIC:
-                    getInviteCode(familyId, role, familyNick, Integer.MAX_VALUE);
+                    getInviteCode(role, Integer.MAX_VALUE);
                     break;
                 case InviteMemberSelectTimeDialog._STATIC:
                     InviteMemberActivity.startInviteMemberActivity(this, familyId, staticInviteCode, familyNick, familyUserNick, true,invite,role1,"");
